When the form config lists fields for a country, each listed input takes its hint straight from the config entry. An entry that comes without a hint, or with an empty one, leaves that input with no hint at all, even though the form already has built-in US and non-US hints for the second street line, city, state and zip. Those four inputs should fall back to the same built-in hint the form uses when no config exists, picked by whether the country is the US. Config hints that are present should still win.

Today `onCountrySelected` has two ways of setting hints. When `countrySupported` is false, the else branch sets built-in hints for `addressLine2Input`, `cityInput`, `stateInput` and `zipInput`, choosing the `shipping_address_*` strings for the US and the `non_us_shipping_address_*` strings for every other country. When the config does cover the country, the loop over its fields shows each listed input and calls `setHint(field.hint)` with whatever the entry carries, with no check of that value.

That is the gap. A config entry with a name but no hint is a plausible thing for a server to send, for instance when it only wants to say which fields appear and in what order. In that case `field.hint` is null, or perhaps an empty string, and the input ends up with no hint, which is worse than the default branch, where every one of the four inputs gets a sensible label. The form owns good defaults and throws them away the moment a config exists.

I want those four cases in the loop to use the config hint when it has text and otherwise use the built-in hint for the current country. I will put that choice in one small private helper on the listener, which takes the config hint and the US and non-US string resources and returns a `String`. It decides US or not from `shippingForm.selectedCountry`, which the method sets on its first line, just as the `street1` case already does. `field.hint` is probably a `String`, since it is passed to the same `setHint` that takes the result of `getString`; I will keep the helper's types in line with that.

The else branch should then use the same helper, passing null as the config hint, so the US/non-US pairing of resources lives in one place instead of being written out twice. Inside that branch `selectedCountry` equals `country`, so the helper picks exactly the strings the current `if (Country.US.equals(country))` picks, and the four inputs get the same hints as today. The comment above that branch stays true, because it still changes only hints.

I considered handling the fallback inside each case with an inline ternary, but that would repeat the US test and the pair of resources in four cases and again in the default branch, and the pairs are exactly what the default branch already spells out. Another thought was to fall back for every field, but `care_of`, `street1` and `country` have no built-in hint anywhere in this method; inventing strings for them is a separate decision, so those three keep passing `field.hint` through unchanged.

What counts as missing: null and the empty string. A hint made only of spaces is odd but deliberate-looking, and trimming would second-guess the config, so I leave it alone. A non-empty config hint always wins, so countries whose config already carries hints see no difference at all.

Take a config for code "DE" listing street1, zip and city, where zip has the hint "PLZ" and city has a null hint. Right now `zipInput` shows "PLZ" and `cityInput` shows nothing. Afterwards `zipInput` still shows "PLZ", and `cityInput` shows the `non_us_shipping_address_city` string, because the country is not the US. For a US config whose state entry has hint "", the state input today shows an empty hint; afterwards it shows `shipping_address_state`.

Nothing else in the flow moves. Visibility, the state and zip margin handling, the order in which fields are applied, the exception for unknown field names and the controller update at the end all stay as they are; the only thing that changes in the four cases is the argument to `setHint`. The listener is built by the fragment with `new CountryChangeListener(this)` and only its constructor and `onCountrySelected` are used from outside, so a private helper does not affect any caller.

A test should pin down, for both a US and a non-US country, that each of the four fields with a null hint and with an empty hint ends up with the matching built-in string, that a non-empty config hint is used verbatim, and that `care_of`, `street1` and `country` still receive the config hint as given, null included. It should also check that the no-config path yields the same four hints it does now for the US and for another country.

One more case to keep in mind: the helper reads `selectedCountry` rather than taking the country as an argument. That is safe because the field is written before any of these calls, and it matches how `street1` already decides between the typeahead and the plain line, so the whole method keeps one notion of which country is current.

@@ -116,7 +116,8 @@
                         break;
                     case "city":
                         shippingForm.cityInput.setVisibility(View.VISIBLE);
-                        shippingForm.cityInput.setHint(field.hint);
+                        shippingForm.cityInput.setHint(hintOrDefault(field.hint,
+                                R.string.shipping_address_city, R.string.non_us_shipping_address_city));
                         break;
                     case "country":
                         shippingForm.countrySelector.setVisibility(View.VISIBLE);
@@ -124,7 +125,8 @@
                         break;
                     case "state":
                         shippingForm.stateInput.setVisibility(View.VISIBLE);
-                        shippingForm.stateInput.setHint(field.hint);
+                        shippingForm.stateInput.setHint(hintOrDefault(field.hint,
+                                R.string.shipping_address_state, R.string.non_us_shipping_address_state));
                         // State and zip share a row; space them apart when both are shown.
                         if (shippingForm.zipInput.getVisibility() != View.GONE) {
                             // Because every input was hidden before the loop, zip is visible here
@@ -155,11 +157,13 @@
                         break;
                     case "street2":
                         shippingForm.addressLine2Input.setVisibility(View.VISIBLE);
-                        shippingForm.addressLine2Input.setHint(field.hint);
+                        shippingForm.addressLine2Input.setHint(hintOrDefault(field.hint,
+                                R.string.shipping_address_address2, R.string.non_us_shipping_address_address2));
                         break;
                     case "zip":
                         shippingForm.zipInput.setVisibility(View.VISIBLE);
-                        shippingForm.zipInput.setHint(field.hint);
+                        shippingForm.zipInput.setHint(hintOrDefault(field.hint,
+                                R.string.shipping_address_zip, R.string.non_us_shipping_address_zip));
                         // Mirror of the state case: spacing is applied here only when state was
                         // already shown by an earlier entry.
                         if (shippingForm.stateInput.getVisibility() != View.GONE) {
@@ -184,17 +188,15 @@
         } else {
             // Without usable config only hints change; input visibility stays as it was, including
             // the street-line choice made at the top.
-            if (Country.US.equals(country)) {
-                shippingForm.addressLine2Input.setHint(shippingForm.getString(R.string.shipping_address_address2));
-                shippingForm.cityInput.setHint(shippingForm.getString(R.string.shipping_address_city));
-                shippingForm.stateInput.setHint(shippingForm.getString(R.string.shipping_address_state));
-                shippingForm.zipInput.setHint(shippingForm.getString(R.string.shipping_address_zip));
-            } else {
-                shippingForm.addressLine2Input.setHint(shippingForm.getString(R.string.non_us_shipping_address_address2));
-                shippingForm.cityInput.setHint(shippingForm.getString(R.string.non_us_shipping_address_city));
-                shippingForm.stateInput.setHint(shippingForm.getString(R.string.non_us_shipping_address_state));
-                shippingForm.zipInput.setHint(shippingForm.getString(R.string.non_us_shipping_address_zip));
-            }
+            // The same built-in hints serve as the fallback for configured fields without a hint.
+            shippingForm.addressLine2Input.setHint(hintOrDefault(null,
+                    R.string.shipping_address_address2, R.string.non_us_shipping_address_address2));
+            shippingForm.cityInput.setHint(hintOrDefault(null,
+                    R.string.shipping_address_city, R.string.non_us_shipping_address_city));
+            shippingForm.stateInput.setHint(hintOrDefault(null,
+                    R.string.shipping_address_state, R.string.non_us_shipping_address_state));
+            shippingForm.zipInput.setHint(hintOrDefault(null,
+                    R.string.shipping_address_zip, R.string.non_us_shipping_address_zip));
         }
 
         // The controller gets the country on both paths; the country field is REQUIRED only for
@@ -207,4 +209,17 @@
         CountryFieldUpdater.update(shippingForm.addressInputController.countrySpinner, country);
         shippingForm.addressInputController.submitForm();
     }
+
+    /**
+     * Returns the config hint when it has text; otherwise the built-in US hint when the selected
+     * country is the US, or the non-US hint for any other country.
+     */
+    private String hintOrDefault(String configHint, int usHintRes, int nonUsHintRes) {
+        if (configHint != null && !configHint.isEmpty()) {
+            return configHint;
+        }
+        return shippingForm.getString(Country.US.equals(shippingForm.selectedCountry)
+                ? usHintRes
+                : nonUsHintRes);
+    }
 }
